The camera save log string is assembled with two conflicting separator habits. The first entries bring their comma in front, then the method switches over, and later entries mostly need an extra statement just for the comma. Anyone adding or moving an entry has to know which half they are in, and a mistake silently produces a doubled or missing comma in the analytics data. Make every entry whose key is spelled out there follow one convention from first to last. The logged text must stay exactly the same, character for character, oddities included.

The string that describes a save is a flat run of key and value pairs divided by commas, and nothing checks it after it is built. The only thing keeping it well formed is that each statement in buildNClickString puts its comma in the right spot. At the moment the right spot depends on where in the method the statement stands.

From GSP down to AN, each entry is written as a comma followed by its pair, formatted in every case except TKM, which is appended raw. After AN, a bare sb.append(",") closes the last of them, and a comment announces that each entry carries its own trailing comma from there on. If I move the GR entry below that point unchanged, the result has an empty slot before it and nothing after it. If I move FM above it, FM runs into the entry before. Neither mistake fails to compile, and neither throws.

The second habit has its own weakness. FS, STC, the five style powers, MM, FM, VT, IQ and others are each written as two statements, one for the pair and one for the comma. Forgetting the second one gives something like MM:OnFM:No, which a reader of the data would take as a single odd value. Further down, entries such as MD and BC use a third form, a chain of appends that ends in a comma. That form is sound, but every entry spells out the colon and the comma again.

The cause is simply that the rule for an entry is written nowhere in code. So I want one small private method, appendEntry, which takes the builder, a key and a value, and writes key, colon, value, comma. Every entry whose key is a literal in this method goes through it. The trailing form is the natural one to settle on, because the finished string already keeps the comma of its last entry, so the end of the method needs no special step.

One alternative is to collect the entries in a list and join them, but a join leaves no trailing comma, so I would have to add one back to keep the text as it is. It would also sit badly with the pieces that arrive already keyed, such as the style's getNdsValue() and the feed's parameter text. Those are appended as they come, and I leave them alone: they have no separate key to hand over, and forcing them through the helper would mean taking them apart first.

A map from key to value would be worse. VT is written twice today, once after FM and once after DI, and a map would quietly keep only one of them. The repetition looks like an oversight, yet whatever consumes these strings may count on it, and dropping it is a separate decision. Both VT entries stay where they are.

The off entry for the color light is another oddity. It logs CL:Off: with a colon before the comma. I keep that exact text by passing "Off:" as the value, with a short comment so that the next person does not take it for a typo and tidy it without thinking about the data. The on case becomes two entries, CL with On and then CLC with the option's code, which gives the same characters as the present chain.

Replacing String.format with plain appends must not alter any value. With the %s conversion, a string goes in as it is, a number goes through its toString, and null becomes the word null. Appending an Object to a StringBuilder does the same for all three. The case that matters is TK: with trackingKey unset, today's format gives TK:null, and appendEntry gives TK:null, as well. The one difference would be a value implementing Formattable, and nothing passed here is likely to be one; takenAngle is probably a plain number.

A concrete run through the head: a photo from the front camera with NINE_TO_SIXTEEN and flash OFF gives ",MT:photo,CP:front,CR:9:16,FL:Off" today, with the next entry supplying the following comma. Under the new form the same four entries give "MT:photo,CP:front,CR:9:16,FL:Off,", the comma before MT now belonging to TKM. Laid end to end with their neighbours the two are identical. A ratio outside the three cases still writes nothing, and the list still closes up correctly, because an absent entry takes its comma with it. The comment above that switch credits the leading comma for this, so it has to be reworded.

Two branches shrink once an entry is a single call. STT is written in both arms of an if that differs only in the number, so it becomes one entry whose value is sttLevel when isSttOn holds and 0 otherwise: level 3 with the option on logs STT:3, and with it off STT:0, as before. DI works the same way. For an empty diString the helper gets "0" and logs DI:0, and for "12" it logs DI:12. I use the string "0" there so that both arms have the same type.

The repeated scaling by 100 with a cast to int also invites a helper, but I leave it inline at each entry. A shared method would have to commit to a parameter type, and the type matters. The float 0.29f times 100 rounds to 29 in float arithmetic, while widening it to double first gives slightly under 29, which truncates to 28. If all these getters return float, a float parameter would be safe, but I would have to check each of them for a gain that has nothing to do with separators. Keeping the expressions as they stand keeps every logged number.

The order of entries and the conditions around them also stay. Makeup still appears only when its string is not empty, CT only when the angle feature is enabled, LGO only in layout mode, and TP_CTGR only with isIncludeCategory. The camera code both sends this string straight away and asks for it through buildParams or buildNClickString, so the public signatures do not move. The helper is private and static, since nothing outside needs to write single entries.

A test should pin the complete string, not fragments, because separators between neighbours are exactly what is at stake. One case should take the original style with a null burst model, a null layout model and a null color option, which covers BSM:No,BC:0,LO:No, and the odd CL:Off:, text. Another should take a styled shot with STT on, a non-empty diString and layout mode enabled. Comparing both against strings recorded from the present code, and checking that no two commas ever meet, would catch any slip. The view models taken from the activity probably need some setup for that.

@@ -163,68 +163,65 @@
         StringBuilder sb = new StringBuilder();
         // Preview is tested before event, so a model that reports both logs "preview"; anything
         // else logs "main".
-        sb.append(String.format("GCT:%s", (cameraModel.isPreviewCamera() ? "preview" : cameraModel.isEventCamera() ? "event" : "main")));
+        appendEntry(sb, "GCT", cameraModel.isPreviewCamera() ? "preview" : cameraModel.isEventCamera() ? "event" : "main");
         // lastMenuType is static state, so this logs whatever menu was stored there most recently,
         // not anything passed in.
-        sb.append(",").append(String.format("GSP:%s", GNBViewModel.lastMenuType.getStartPathName()));
-        sb.append(",").append(String.format("TK:%s", trackingKey));
+        appendEntry(sb, "GSP", GNBViewModel.lastMenuType.getStartPathName());
+        appendEntry(sb, "TK", trackingKey);
         CameraModeViewModel cameraModeViewModel = new ViewModelProvider(activity).get(CameraModeViewModel.class);
         // The mode code is appended raw after its key, with no formatting.
-        sb.append(",").append("TKM:").append(cameraModeViewModel.getCurrentMode().getNClickCodeTkm());
-        sb.append(",").append(String.format("MT:%s", (isVideo ? "video" : "photo")));
-        sb.append(",").append(String.format("CP:%s", isFrontCamera ? "front" : "rear"));
-        // Only these three ratios write a CR entry; any other value adds nothing. The leading
-        // comma on each entry keeps the list well formed either way.
+        appendEntry(sb, "TKM", cameraModeViewModel.getCurrentMode().getNClickCodeTkm());
+        appendEntry(sb, "MT", isVideo ? "video" : "photo");
+        appendEntry(sb, "CP", isFrontCamera ? "front" : "rear");
+        // Only these three ratios write a CR entry; any other value adds nothing. The comma
+        // written with each entry keeps the list well formed either way.
         switch (aspectRatioType) {
             case NINE_TO_SIXTEEN:
-                sb.append(",").append(String.format("CR:%s", "9:16"));
+                appendEntry(sb, "CR", "9:16");
                 break;
             case THREE_TO_FOUR:
-                sb.append(",").append(String.format("CR:%s", "3:4"));
+                appendEntry(sb, "CR", "3:4");
                 break;
             case ONE_TO_ONE:
-                sb.append(",").append(String.format("CR:%s", "1:1"));
+                appendEntry(sb, "CR", "1:1");
                 break;
         }
 
         // As with the ratio, a flash type outside these four cases writes no FL entry.
         switch (cameraModel.getFlashType()) {
             case OFF:
-                sb.append(",").append(String.format("FL:%s", "Off"));
+                appendEntry(sb, "FL", "Off");
                 break;
             case AUTO:
-                sb.append(",").append(String.format("FL:%s", "Auto"));
+                appendEntry(sb, "FL", "Auto");
                 break;
             case ON:
-                sb.append(",").append(String.format("FL:%s", "On"));
+                appendEntry(sb, "FL", "On");
                 break;
             case TORCH:
-                sb.append(",").append(String.format("FL:%s", "Torch"));
+                appendEntry(sb, "FL", "Torch");
                 break;
         }
 
         // The timer is read from companion-level state, not from this cameraModel instance.
         switch (CameraModel.Companion.getTimerType()) {
             case OFF:
-                sb.append(",").append(String.format("TM:%s", "Off"));
+                appendEntry(sb, "TM", "Off");
                 break;
             case S_3:
-                sb.append(",").append(String.format("TM:%s", "3"));
+                appendEntry(sb, "TM", "3");
                 break;
             case S_7:
-                sb.append(",").append(String.format("TM:%s", "7"));
-                break;
-        }
-
-        sb.append(",").append(String.format("TO:%s", CameraPrefs.getInstance().isTouchTakeMode() ? "On" : "Off"));
-        sb.append(",").append(String.format("AS:%s", CameraPrefs.getInstance().isAutoSave() ? "On" : "Off"));
-        sb.append(",").append(String.format("GR:%s", SettingPreference.getInstance().isCameraGrid() ? "On" : "Off"));
-        sb.append(",").append(String.format("WM:%s", SettingPreference.getInstance().isWaterMark() ? "On" : "Off"));
-        sb.append(",").append(String.format("BR:%s", CameraPrefs.getInstance().isRemoveBlemish() ? "On" : "Off"));
-        sb.append(",").append(String.format("AN:%s", cameraModel.takenAngle));
-        // Up to here every entry is written with a leading comma; from here on each entry carries
-        // its own trailing comma instead.
-        sb.append(",");
+                appendEntry(sb, "TM", "7");
+                break;
+        }
+
+        appendEntry(sb, "TO", CameraPrefs.getInstance().isTouchTakeMode() ? "On" : "Off");
+        appendEntry(sb, "AS", CameraPrefs.getInstance().isAutoSave() ? "On" : "Off");
+        appendEntry(sb, "GR", SettingPreference.getInstance().isCameraGrid() ? "On" : "Off");
+        appendEntry(sb, "WM", SettingPreference.getInstance().isWaterMark() ? "On" : "Off");
+        appendEntry(sb, "BR", CameraPrefs.getInstance().isRemoveBlemish() ? "On" : "Off");
+        appendEntry(sb, "AN", cameraModel.takenAngle);
         // The factory arguments matter only when the activity has no StyleViewModel yet. An
         // existing instance is returned as it is, whatever the preview flag is now.
         StyleViewModel styleViewModel = new ViewModelProvider(activity, new StyleViewModel.Factory(false, cameraModel.isPreviewCamera())).get(StyleViewModel.class);
@@ -243,13 +240,11 @@
                     sb.append(",");
                 }
                 // Power is scaled by 100 and cast to int, which truncates: 0.755 logs "FS:75".
-                sb.append(String.format("FS:%s", (int) (cameraFilterViewModel.getSelectedSodaFilterModel().lutFilterModel.filterPower * 100)));
-                sb.append(",");
+                appendEntry(sb, "FS", (int) (cameraFilterViewModel.getSelectedSodaFilterModel().lutFilterModel.filterPower * 100));
             }
         } else {
             if (styleViewModel.getCurrentStyleItem().getCategory() != null) {
-                sb.append(String.format("STC:%s", styleViewModel.getCurrentStyleItem().getCategory().getId()));
-                sb.append(",");
+                appendEntry(sb, "STC", styleViewModel.getCurrentStyleItem().getCategory().getId());
             }
             // As with the filter, the style's nds value is appended raw because it carries its own
             // key.
@@ -259,30 +254,18 @@
                 // Each of the five powers is read from prefs in its HD or non-HD variant according
                 // to qualityMode.isHdMode(), then scaled and truncated the same way: 0.5 gives 50
                 // and 0.999 gives 99.
-                sb.append(String.format("SFS:%s", (int) (styleViewModel.getCurrentStyleItem().getFilterPowerFromPrefs(qualityMode.isHdMode()) * 100)));
-                sb.append(",");
-                sb.append(String.format("SMS:%s", (int) (styleViewModel.getCurrentStyleItem().getMakeupPowerFromPrefs(qualityMode.isHdMode()) * 100)));
-                sb.append(",");
-                sb.append(String.format("SKS:%s", (int) (styleViewModel.getCurrentStyleItem().getKiraKiraPowerFromPrefs(qualityMode.isHdMode()) * 100)));
-                sb.append(",");
-                sb.append(String.format("SES:%s", (int) (styleViewModel.getCurrentStyleItem().getEffectPowerFromPrefs(qualityMode.isHdMode()) * 100)));
-                sb.append(",");
-                sb.append(String.format("SFRS:%s", (int) (styleViewModel.getCurrentStyleItem().getFreePowerFromPrefs(qualityMode.isHdMode()) * 100)));
-                sb.append(",");
+                appendEntry(sb, "SFS", (int) (styleViewModel.getCurrentStyleItem().getFilterPowerFromPrefs(qualityMode.isHdMode()) * 100));
+                appendEntry(sb, "SMS", (int) (styleViewModel.getCurrentStyleItem().getMakeupPowerFromPrefs(qualityMode.isHdMode()) * 100));
+                appendEntry(sb, "SKS", (int) (styleViewModel.getCurrentStyleItem().getKiraKiraPowerFromPrefs(qualityMode.isHdMode()) * 100));
+                appendEntry(sb, "SES", (int) (styleViewModel.getCurrentStyleItem().getEffectPowerFromPrefs(qualityMode.isHdMode()) * 100));
+                appendEntry(sb, "SFRS", (int) (styleViewModel.getCurrentStyleItem().getFreePowerFromPrefs(qualityMode.isHdMode()) * 100));
                 // STT is always present for a non-original style: the level when the option is on,
                 // otherwise 0.
-                if (isSttOn) {
-                    sb.append(String.format("STT:%s", sttLevel));
-                    sb.append(",");
-                } else {
-                    sb.append(String.format("STT:%s", 0));
-                    sb.append(",");
-                }
+                appendEntry(sb, "STT", isSttOn ? sttLevel : 0);
                 // SS is written only for style items in screen capture mode, with isSsOn deciding
                 // On or Off.
                 if (styleViewModel.getCurrentStyleItem().screenCaptureMode()) {
-                    sb.append(String.format("SS:%s", (isSsOn ? "On" : "Off")));
-                    sb.append(",");
+                    appendEntry(sb, "SS", isSsOn ? "On" : "Off");
                 }
             }
         }
@@ -291,47 +274,33 @@
         // Sticker entries are merged into the face map by their Long keys, so on equal keys the
         // sticker value replaces the face value before getNclick encodes the map.
         sortedList.putAll(stickerBeautyViewModel.getSortedBeautyMap());
-        sb.append(String.format("Distortion:%s", FaceBeautyViewModel.Companion.getNclick(sortedList)));
-        sb.append(",");
+        appendEntry(sb, "Distortion", FaceBeautyViewModel.Companion.getNclick(sortedList));
         String makeupNclick = makeupViewModel.getMakeupNclick();
         // The Makeup entry is left out when the makeup string is empty; the string itself must be
         // non-null.
         if (!makeupNclick.isEmpty()) {
-            sb.append(String.format("Makeup:%s", makeupNclick));
-            sb.append(",");
-        }
-
-        sb.append(String.format("MM:%s", (SettingPreference.getInstance().isMaleMode() ? "On" : "Off")));
-        sb.append(",");
+            appendEntry(sb, "Makeup", makeupNclick);
+        }
+
+        appendEntry(sb, "MM", SettingPreference.getInstance().isMaleMode() ? "On" : "Off");
         // MM comes from the male mode setting, while FM comes from cameraModel.existMale.
-        sb.append(String.format("FM:%s", (cameraModel.existMale ? "Yes" : "No")));
-        sb.append(",");
-
-        sb.append(String.format("VT:%s", cameraModel.videoTime));
-        sb.append(",");
+        appendEntry(sb, "FM", cameraModel.existMale ? "Yes" : "No");
+
+        appendEntry(sb, "VT", cameraModel.videoTime);
 
         // IQ logs the nClick field of the current image quality level.
-        sb.append(String.format("IQ:%s", CameraPrefs.getInstance().getImageQualityLevel().nClick));
-        sb.append(",");
+        appendEntry(sb, "IQ", CameraPrefs.getInstance().getImageQualityLevel().nClick);
 
         // When StringUtils2.isNotEmpty rejects diString, DI logs 0, so the key is always present.
-        if (StringUtils2.isNotEmpty(diString)) {
-            sb.append(String.format("DI:%s", diString));
-            sb.append(",");
-        } else {
-            sb.append(String.format("DI:%s", 0));
-            sb.append(",");
-        }
-
-        sb.append(String.format("VT:%s", cameraModel.videoTime));
-        sb.append(",");
+        appendEntry(sb, "DI", StringUtils2.isNotEmpty(diString) ? diString : "0");
+
+        appendEntry(sb, "VT", cameraModel.videoTime);
 
         CameraAngleViewModel cameraAngleViewModel = ViewModelProviders.of(activity).get(CameraAngleViewModel.class);
         // getValue() is unboxed here, so the subject must already hold a value. CT appears only
         // when the angle feature is enabled: W when flipped, N otherwise.
         if (cameraAngleViewModel.getAngleEnabledSubject().getValue()) {
-            sb.append(String.format("CT:%s", cameraAngleViewModel.isFlipped() ? "W" : "N"));
-            sb.append(",");
+            appendEntry(sb, "CT", cameraAngleViewModel.isFlipped() ? "W" : "N");
         }
 
         //add blur score
@@ -340,58 +309,61 @@
             // SMBS.
             CameraUiViewModel cameraViewModel = new ViewModelProvider(activity).get(CameraUiViewModel.class);
             if (cameraViewModel != null) {
-                sb.append("SMBS:").append(cameraViewModel.getZoom()).append(",");
+                appendEntry(sb, "SMBS", cameraViewModel.getZoom());
             }
         }
         // HIGH_QUALITY is tested first, so it logs "hires" even if that mode also reported iPhone
         // mode; everything else that is not iPhone mode logs "normal".
         if (qualityMode == QualityMode.HIGH_QUALITY) {
-            sb.append("MD:").append("hires").append(",");
+            appendEntry(sb, "MD", "hires");
         } else if (qualityMode.isIPhoneMode()) {
-            sb.append("MD:").append("iphone").append(",");
+            appendEntry(sb, "MD", "iphone");
         } else {
-            sb.append("MD:").append("normal").append(",");
+            appendEntry(sb, "MD", "normal");
         }
 
         if (qualityMode.isIPhoneMode()) {
             // IPFID goes with MD:iphone and carries the iPhone mode id stored in CameraPrefs.
-            sb.append("IPFID:").append(CameraPrefs.getInstance().getIphoneModeId()).append(",");
+            appendEntry(sb, "IPFID", CameraPrefs.getInstance().getIphoneModeId());
         }
 
         // A non-null option logs CL:On followed by its CLC code; a null option logs the off entry
         // and no CLC.
         if (backgroundColorOption != null){
-            sb.append("CL:On,").append("CLC:").append(backgroundColorOption.getNClick()).append(",");
+            appendEntry(sb, "CL", "On");
+            appendEntry(sb, "CLC", backgroundColorOption.getNClick());
         }else{
-            sb.append("CL:Off:").append(",");
+            // The colon after Off is part of the logged text.
+            appendEntry(sb, "CL", "Off:");
         }
 
         // Hd 스킨 모드 ON
         if (isHsmsOn) {
             // Intensity is scaled by 100 and truncated, so 0.8 logs "HSMS:80".
-            sb.append("HSMS:").append((int) (AppPreferences.getInstance().getHdSkinIntensity() * 100)).append(",");
+            appendEntry(sb, "HSMS", (int) (AppPreferences.getInstance().getHdSkinIntensity() * 100));
         }
 
         // 연사 및 레이아웃 관련
         if (burstShotViewModel != null) {
             // Both BSM and BC are always present; a null burst model logs "BSM:No,BC:0,".
-            sb.append("BSM:").append(burstShotViewModel.isBursting() ? "Yes" : "No").append(",");
-            sb.append("BC:").append(burstShotViewModel.getCount()).append(",");
+            appendEntry(sb, "BSM", burstShotViewModel.isBursting() ? "Yes" : "No");
+            appendEntry(sb, "BC", burstShotViewModel.getCount());
         } else {
-            sb.append("BSM:").append("No").append(",").append("BC:").append("0").append(",");
+            appendEntry(sb, "BSM", "No");
+            appendEntry(sb, "BC", "0");
         }
 
         if (layoutPictureViewModel != null) {
             // LO is always written, while LGO with the grid option's id follows only when layout
             // mode is enabled.
-            sb.append("LO:").append(layoutPictureViewModel.isLayoutModeEnabled() ? "Yes" : "No").append(",");
+            appendEntry(sb, "LO", layoutPictureViewModel.isLayoutModeEnabled() ? "Yes" : "No");
 
             if (layoutPictureViewModel.isLayoutModeEnabled()) {
-                sb.append("LGO:").append(layoutPictureViewModel.getGridOption().getNclickId()).append(",");
+                appendEntry(sb, "LGO", layoutPictureViewModel.getGridOption().getNclickId());
             }
 
         } else {
-            sb.append("LO:").append("No").append(",");
+            appendEntry(sb, "LO", "No");
         }
 
         // Only the feed camera activity adds extras. Its parameter text is appended raw when
@@ -406,12 +378,20 @@
             }
             if (isIncludeCategory) {
                 long tagId = feedActivity.getCategoryId();
-                sb.append("TP_CTGR:").append(tagId).append(",");
+                appendEntry(sb, "TP_CTGR", tagId);
             }
         }
 
         // The result keeps the trailing comma of its last entry.
         return sb.toString();
+    }
+
+    /**
+     * Writes one "key:value," entry. The comma always follows the entry it belongs to, so entries
+     * can be left out or moved without touching their neighbours. A null value logs as "null".
+     */
+    private static void appendEntry(StringBuilder sb, String key, Object value) {
+        sb.append(key).append(':').append(value).append(',');
     }
 
     /**
